The message list tests cover pinning a chat but never unpinning it. After the pin button is tapped once, nothing checks that a second tap lets the chat go. A chat stuck at the top would go unnoticed, and so would one that loses its pin but keeps its place.

Please cover the way back: tapping the button on a pinned chat should clear the pin and return the chat to its place by time. The tests should also establish that a newly received chat does not start out pinned. Every existing check must stay.

The pin test opens MainActivity and waits for the order 5003, 5002. It then fires the item-child click listener with a view whose id is tv_top, and waits until 5002 is first with topStatus equal to 1. It ends there. The button is probably a toggle, but only one half of that toggle is exercised. If the handler always sent "pin", or if the list never re-sorted after a pin was cleared, this test would still pass.

The starting state has a smaller gap of the same kind. The first test waits for a row from 5002 with the text 你好 and an unread count of 1, and says nothing about topStatus. A list that marked every row as pinned would satisfy it. Unpinning only has meaning if unpinned is the normal state, so I add the condition that topStatus is not 1 to that same predicate. The three existing conditions stay, and one row must still meet them all at once.

The main addition is a separate test for unpinning. It seeds the same two chats, pins 5002, waits for the pinned state, taps the same chat again, and waits for the order 5003, 5002 with 5002 no longer pinned. I could append the second tap to the existing pin test, but then a failure in pinning and a failure in unpinning would both appear under a name that only speaks of pinning. With two tests, the failing name points at the failing direction, apart from a broken pin, which stops both.

The new test needs everything the pin test does by hand: building the activity, finding the fragment by its tag, getting the adapter from ry_view, filtering out rows with itemType 5, and faking the tap. Copying that would leave two versions of some dense lines. I move it into a small private class, ChatList, which offers chats(), isPinned() and tapPin(), and the pin test uses it too. The pin test's conditions are the same as before, including the 20,000 ms limit on the wait after the tap. The first test keeps its own lookup, because it also asserts the fragment's type and goes through the tab.

The row index needs care. The pin test computes it once, which is enough for one tap. Suppose the list holds only the two chats: 5002 is at index 1 before the pin and at index 0 after it. If the second tap reused index 1, it would hit 5003, and the test would be pinning the other chat instead of releasing the first. For that reason tapPin takes a uid and looks up the row at the moment of each tap. The lookup runs over the unfiltered adapter data, as it does now, so a row with itemType 5 above the chats does not shift the index passed to the listener.

The final wait needs both of its conditions. If the second tap clears the flag but the list is not re-sorted, chats() still gives 5002, 5003 and the wait does not pass. If the order returns but topStatus stays 1, isPinned("5002") is true and the wait does not pass either. Only the order 5003, 5002 with a topStatus other than 1 satisfies it. Under the present tests, neither of those two faults is noticed, because nothing happens after the first tap.

I compare against 1 and not against 0 for the unpinned state. The present code only establishes that 1 means pinned, and a chat that was never pinned might carry 0 or no value at all. Asserting 0 would fix a detail that the tests have no basis for, whereas "not 1" expresses what matters here.

The wait between the two taps matters as well. Without it, the second tap could arrive before the first has taken effect, and a handler that decides from the row's current topStatus might then pin twice. By waiting until 5002 is first and pinned, the test makes sure the second tap starts from a pinned row. The order in which the conditions are evaluated also helps: chats() is compared first, so isPinned() only searches for 5002 once the expected chats are present.

One assumption still has to be checked against the fragment's click handler: that tv_top on a pinned row really requests an unpin, and that the test backend honours it. If it does not, the new test will fail, and that is a finding about the feature and no reason to weaken the test. The file's opening comment describes the tests one by one, so it has to mention the new case and the unpinned starting state.

@@ -1,7 +1,8 @@
 /*
  * Tests the message tab of the main screen. The first test checks that a chat from 5002 appears
- * with its text and one unread. The second checks that pinning the older of two chats moves it
- * above the newer one. The MessageListFragment is found in MainActivity under its route path as
+ * with its text and one unread, not pinned. The second checks that pinning the older of two chats
+ * moves it above the newer one. The third checks that a second tap on the pin button puts it back
+ * in time order. The MessageListFragment is found in MainActivity under its route path as
  * tag. Rows with itemType 5 are left out of the chat order. Each test seeds messages before
  * signing in as 5001, and the cache is cleared after.
  */
@@ -38,6 +39,26 @@
         CacheUtil.clearAll()
     }
 
+    /** The chat list of a newly opened main screen, read without switching to the message tab. */
+    private class ChatList {
+        private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        private val fragment = activity.supportFragmentManager.findFragmentByTag("/message/ui/activity/messageList")!!
+        private val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.ry_view)!!.adapter as MessageMultiListAdapter
+
+        // Leaves out rows whose itemType is 5; the rest are the chats' uids in display order.
+        fun chats() = adapter.data.filter { it.itemType != 5 }.map { it.uid }
+
+        fun isPinned(uid: String) = adapter.data.first { it.uid == uid }.topStatus == 1
+
+        fun tapPin(uid: String) {
+            // Looked up at each tap, since pinning moves the chat to another row.
+            val row = adapter.data.indexOfFirst { it.uid == uid }
+            // Calls the item-child click listener directly with a bare view whose id is tv_top,
+            // standing for a tap on that row's pin button.
+            adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(activity).apply { id = R.id.tv_top }, row)
+        }
+    }
+
     @Test
     fun messageTabOfMainListsTheChatsFromTheServer() {
         backend.store.login("5002")
@@ -52,8 +73,8 @@
         activity.findViewById<android.view.View>(com.sohu.qyx.main.R.id.tab_msg_ll)!!.performClick()
         val adapter = fragment!!.requireView().findViewById<RecyclerView>(R.id.ry_view)!!.adapter as MessageMultiListAdapter
         // Passes only when the row carries the sender, its text and an unread count of one at
-        // once.
-        waitUntil { adapter.data.any { it.uid == "5002" && it.lastChatContent == "你好" && it.unReadCount == 1 } }
+        // once, and is not pinned.
+        waitUntil { adapter.data.any { it.uid == "5002" && it.lastChatContent == "你好" && it.unReadCount == 1 && it.topStatus != 1 } }
     }
 
     @Test
@@ -67,18 +88,31 @@
         MessageEndpoints.of(backend).send("5003", "5001", "晚")
         signIn(backend, "5001")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("/message/ui/activity/messageList")!!
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.ry_view)!!.adapter as MessageMultiListAdapter
-        // Leaves out rows whose itemType is 5; the rest are the chats' uids in display order.
-        fun chats() = adapter.data.filter { it.itemType != 5 }.map { it.uid }
-        waitUntil { chats() == listOf("5003", "5002") }
+        val list = ChatList()
+        waitUntil { list.chats() == listOf("5003", "5002") }
 
-        val row = adapter.data.indexOfFirst { it.uid == "5002" }
-        // Calls the item-child click listener directly with a bare view whose id is tv_top,
-        // standing for a tap on row 5002's pin button.
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(activity).apply { id = R.id.tv_top }, row)
+        list.tapPin("5002")
         // Passes once 5002 comes first and its row's topStatus reads 1, within 20 seconds.
-        waitUntil(20_000) { chats() == listOf("5002", "5003") && adapter.data.first { it.uid == "5002" }.topStatus == 1 }
+        waitUntil(20_000) { list.chats() == listOf("5002", "5003") && list.isPinned("5002") }
+    }
+
+    @Test
+    fun unpinningAChatPutsItBackInTimeOrder() {
+        backend.store.login("5002")
+        backend.store.login("5003")
+        MessageEndpoints.of(backend).send("5002", "5001", "早")
+        // The pause makes 5003's chat the newer one.
+        Thread.sleep(5)
+        MessageEndpoints.of(backend).send("5003", "5001", "晚")
+        signIn(backend, "5001")
+
+        val list = ChatList()
+        waitUntil { list.chats() == listOf("5003", "5002") }
+        list.tapPin("5002")
+        // The second tap must start from a pinned row, so the pin has to show first.
+        waitUntil(20_000) { list.chats() == listOf("5002", "5003") && list.isPinned("5002") }
+
+        list.tapPin("5002")
+        waitUntil(20_000) { list.chats() == listOf("5003", "5002") && !list.isPinned("5002") }
     }
 }
